Destroying any single AdSpace clears the process-wide permission request listener. When a screen holds several ad spaces, such as list items that get recycled, tearing one down silently stops permission results from reaching the listener the others still rely on. The listener should stay in place while any ad space is still alive, and be cleared only once the last one is destroyed.

The request listener is a static field shared by every AdSpace, and handlePermissionResult forwards results to it only while it is non-null. Today reset(), which destroy() runs after tearing down the ad view, sets requestListener to null unconditionally. Its Javadoc even says so: results stop reaching every instance, not only this one. The permission manager registers itself once through setRequestListener(this) and checks isReady() and pause() on its space. List adapters create AdSpace items and may destroy them as rows go away. With two spaces alive, destroying the first leaves the second without a working permission path. Nothing re-registers the listener, so the surviving space's permission results are dropped for good.

The cause is that the clear is tied to one instance's lifetime, while the listener belongs to all of them. I considered having each instance remember whether it installed the listener. But setRequestListener is static and is not tied to any instance, so there is no owner to compare against. Never clearing the listener would keep a destroyed manager reachable indefinitely. The approach that fits the existing static design is a static count of live instances. initialize increments it, since every constructor ends there. reset decrements it and clears the listener only when the count reaches zero.

The increment goes at the very start of initialize. That way a later destroy() always finds the instance counted. If construction throws partway, the count stays one too high. The only effect is that the listener is not cleared automatically, which errs toward forwarding rather than dropping. A second destroy() still throws NullPointerException in adSpaceView.destroy() before reset() runs, so it cannot decrement twice. The decrement is still guarded against going below zero. All of this happens on the main thread like the rest of the view, so a plain static int is enough and no locking is added. Several comments become false and need mending: the field comment, the comment in handlePermissionResult about "any instance's destroy()", and reset()'s Javadoc. The comment in setRequestListener stays accurate.

Example: spaces A and B exist, so the count is 2, and a listener L is set. Today A.destroy() nulls L, and a later handlePermissionResult for B does nothing. With the change, A.destroy() takes the count from 2 to 1 and L stays, so B's result reaches L. B.destroy() then takes the count from 1 to 0 and clears L, which matches today's single-instance behaviour. With one instance, create-then-destroy clears the listener exactly as before.

A test should set a listener, build two instances, and destroy one. It should then assert that handlePermissionResult still reaches the listener, and that it no longer does after the second destroy.

@@ -52,9 +52,14 @@
 	private AdSpaceView adSpaceView;
 	/**
 	 * Static, so it is shared by every AdSpace in the process. Setting it from one instance
-	 * replaces it for all, and destroying any instance clears it.
+	 * replaces it for all. It is cleared only when the last live instance is destroyed.
 	 */
 	private static RequestListener requestListener;
+	/**
+	 * Number of AdSpace instances that have been initialized and not yet destroyed. Like the
+	 * rest of the view, it is only touched on the main thread.
+	 */
+	private static int liveInstanceCount;
 	private AdvertisingIdTask advertisingIdTask;
 	private ErrorHandler errorHandler;
 
@@ -163,8 +168,8 @@
 	 * @param grantResults   the grant results for the corresponding permissions
 	 */
 	public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results that arrive while no listener is set, including after any instance's destroy(),
-		// are dropped.
+		// Results that arrive while no listener is set, including after the last live instance's
+		// destroy(), are dropped.
 		if (requestListener != null) {
 			requestListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -172,6 +177,10 @@
 	
 	private void initialize(AttributeSet attributeSet, String id,
 			boolean autoStart, boolean autoUpdate, boolean gpsEnabled) {
+
+		// Counted before anything else, so the matching destroy() always finds this instance
+		// included when it decides whether to clear the shared request listener.
+		liveInstanceCount++;
 
 		// This runs on every construction, before the ad view is created, with this view's
 		// context.
@@ -512,12 +521,18 @@
 	}
 
 	/**
-	 * This also clears the static listener, so permission results stop reaching every instance,
-	 * not only this one.
+	 * Drops this instance from the live count. The static listener is cleared only when no other
+	 * instance is left, so destroying one AdSpace does not cut off permission results for the
+	 * others.
 	 */
 	private void reset() {
 		adSpaceView = null;
-		requestListener=null;
+		if (liveInstanceCount > 0) {
+			liveInstanceCount--;
+		}
+		if (liveInstanceCount == 0) {
+			requestListener=null;
+		}
 		// initialize always assigns advertisingIdTask, so it is non-null here as long as
 		// initialize completed.
 		advertisingIdTask.release();
